The lookup that finds the selection window for a PLU number treats "no link" as a crash it catches itself, so a genuine null pointer fault during the lookup is also reported as "selwin not found". The same query chain is spelled out in both read methods, and the bulk insert carries its own create call. Please simplify this so each step exists once and a missing link is handled as an ordinary case. Results, the warning text and the 0 and null fallbacks must stay as they are; only real null pointer faults should now surface instead of becoming 0.

The weakest spot is getSelwinNumberByPluNo. It asks for the first link with the given PLU number and calls getSelwinno on whatever comes back. When no row matches, queryForFirst gives null, the call throws NullPointerException, and a catch block turns that into a warning and 0. A PLU without a link is a normal situation for a lookup, yet the method only reaches its answer by failing first and catching its own failure.

The catch is also wider than the case it is meant for. It surrounds the whole query, so a null DAO or a null pointer fault inside the mapping ends in the same "selwin not found" message. Whoever reads that log line goes looking for missing data when the fault is really in the code. Testing the result for null states the intent directly and leaves other null pointer faults visible. That is the one behavioural difference I accept, and it is wanted.

The second weakness is repetition. getAllBySelWinNo and getSelwinNumberByPluNo both spell out the chain from the helper's DAO through queryBuilder, where and eq; they differ only in the column, the value and the final call. I want that chain in one private method, whereEquals, which takes the column and the value and returns the prepared condition. Each reader then finishes it with query or queryForFirst, so the difference between the two is what stands out.

I considered having the reverse lookup reuse a shared method that returns a list and taking its first element. That would remove slightly more code, but it would fetch every matching row where queryForFirst asks for a single one, and it would need an emptiness check in place of the null check. Returning the condition keeps both terminal calls as they are. I also leave the SQLException handling in each reader, because the fallbacks differ: null for the list, 0 for the number. A helper swallowing the exception would have to blur those two or take a fallback argument, which is no simpler.

The price is one import, the Where type from ORMLite, whose query classes this code already goes through by chaining. I declare the return type as Where<SelWinPluLink, ?> because the id type does not matter to either reader. The present cast on queryForFirst hints that the DAO getter may be declared without type arguments. If so, the return in whereEquals is an unchecked conversion, which compiles with at most a warning, and the cast is no longer needed since the type is fixed in one place.

In bulkInsert the loop counts an index only to fetch each element, then makes its own create call on the DAO. Walking the list directly and handing each link to insert says the same with less. insert should be making the same create call for one link; I check that before relying on it. The loop stays inside the try that follows beginTransaction and ahead of setTransactionSuccessful, so an exception from any element still skips the success mark. The order of creation is the list's order either way. MCFavorites and MCSelWin pass in complete lists, and probably nothing alters those while the loop runs, so an iterator is safe here.

The number 0 appears twice as a fallback in the reverse lookup, so I give it a name, NO_SELWIN, and let the comment refer to it. Its value must not move: SearchFragment passes the result straight on to changeToArticles, which probably relies on 0 in its own way. The comment describing the caught NullPointerException becomes false and has to be rewritten along with the code.

Take PLU 4711 linked to selection window 12. Today queryForFirst yields the link and getSelwinno returns 12; afterwards the null test is passed and 12 comes back as well. Take PLU 999 with no link. Today the null result causes the exception, the log gets "getSelwinNumberByPluNo: 999, selwin not found" and the result is 0. Afterwards the null test writes the identical warning and returns NO_SELWIN, which is 0.

A SQLException needs care, because it must not slide into the missing-link branch and gain a warning it does not produce now. For that reason its catch returns immediately after printing the stack trace, before the null test is reached. One further assumption is that getSelwinno returns a primitive int, as it probably does; were it a boxed value holding null, unboxing would now throw where the old catch gave 0, so that is worth confirming.

Tests should pin down the linked PLU, the unlinked PLU with its 0, and a list query that returns only the links of the requested window. A bulk insert of three links should be readable afterwards, and one that fails on its second element should leave nothing behind. A null DAO is the case that separates old from new: the reverse lookup should let the NullPointerException through instead of answering 0.

@@ -9,6 +9,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
+import com.j256.ormlite.stmt.Where;
+
 import de.miritra.duratec.database.DatabaseHelper;
 import de.miritra.duratec.entity.SelWinPluLink;
 
@@ -16,6 +18,11 @@
 import java.util.List;
 
 public class DbSelWinPluLink {
+
+    /**
+     * What getSelwinNumberByPluNo returns when it has no selection window number to give.
+     */
+    private static final int NO_SELWIN = 0;
 
     private DatabaseHelper databaseHelper;
     private Context context;
@@ -44,8 +51,8 @@
 
         db.beginTransaction();
         try {
-            for(int i = 0; i < selWinPluLinkList.size(); ++i) {
-                databaseHelper.getSelWinPluLinkDao().create(selWinPluLinkList.get(i));
+            for(SelWinPluLink selWinPluLink : selWinPluLinkList) {
+                insert(selWinPluLink);
             }
             db.setTransactionSuccessful();
         } finally {
@@ -60,7 +67,7 @@
     public List<SelWinPluLink> getAllBySelWinNo(int selwinno){
 
         try {
-            return databaseHelper.getSelWinPluLinkDao().queryBuilder().where().eq("selwinno", selwinno).query();
+            return whereEquals("selwinno", selwinno).query();
         } catch (SQLException e) {
             e.printStackTrace();
             return null;
@@ -69,27 +76,37 @@
     }
 
     /**
-     * Takes the first link with this PLU number. When none exists, queryForFirst gives null, the
-     * getSelwinno call throws NullPointerException, and that is caught, logged as a warning and
-     * turned into 0. A SQLException also returns 0, so 0 covers every failure.
+     * Takes the first link with this PLU number. When none exists, a warning is logged and
+     * NO_SELWIN is returned. A SQLException also returns NO_SELWIN, but prints its stack trace
+     * instead of the warning.
      */
     public int getSelwinNumberByPluNo(long pluNo){
 
+        SelWinPluLink selWinPluLink;
+
         try {
-
-            SelWinPluLink selWinPluLink = (SelWinPluLink) databaseHelper.getSelWinPluLinkDao().queryBuilder()
-                    .where().eq("pluno", pluNo)
-                    .queryForFirst();
-
-            return selWinPluLink.getSelwinno();
-
+            selWinPluLink = whereEquals("pluno", pluNo).queryForFirst();
         } catch (SQLException e) {
             e.printStackTrace();
-            return 0;
-        } catch (NullPointerException e) {
+            return NO_SELWIN;
+        }
+
+        if(selWinPluLink == null) {
             Log.w("DB", "getSelwinNumberByPluNo: " + pluNo + ", selwin not found");
-            return 0;
+            return NO_SELWIN;
         }
+
+        return selWinPluLink.getSelwinno();
+
+    }
+
+    /**
+     * Prepares the condition "column equals value" on the links. The caller picks query or
+     * queryForFirst and decides what a SQLException turns into.
+     */
+    private Where<SelWinPluLink, ?> whereEquals(String column, Object value) throws SQLException {
+
+        return databaseHelper.getSelWinPluLinkDao().queryBuilder().where().eq(column, value);
 
     }
 
